The bookshelf screen loses everything the user did whenever the fragment is recreated, for example after a configuration change or when the system reclaims the app while another screen is open. Local deletes and moves vanish, an open group closes, edit mode and the checked books are gone. Worse, if this happens while the group-select screen is open for a move, the returning result finds no selection and no source group. In group mode that crashes. Recreation should bring back the same shelf, open group, edit mode, selection and scroll positions, and a pending move should complete as if nothing happened.

Right now the fragment keeps all of its working state in plain fields. These are mBookList, mSelectBookList, mBookGroupList, mSelectGroupBook, mSelectPosition and mIsGroupMode, plus the edit flag held by the adapters. None of it is written to the instance state. When the fragment instance is recreated, onCreate receives a saved bundle and ignores it. Every field starts fresh, and the first onResume calls initDatas. Because mBookList is empty, initDatas refetches the shelf from the server. Deletes and moves only ever edit the local lists (the delete handler says so explicitly), so a refetch quietly undoes them. The open group overlay, edit mode and any checked books are lost as well.

The sharper problem is the move flow. The move button keeps mSelectBookList, starts the group-select screen and then turns edit mode off. onActivityResult then depends on that kept selection and on mSelectGroupBook. Take a shelf of [G1(A,B), G2(E), C]. The user opens G1, checks A and moves it into G2. If the process is reclaimed while the group-select screen is in front, the recreated fragment gets a result with is_group_mode true and is_no_group false. It then reaches mSelectGroupBook.group_book_list while mSelectGroupBook is null, which throws a NullPointerException. With is_no_group true it does not crash. It appends an empty selection and walks an empty mBookList. The shelf ends up holding only the target group, and since the list is no longer empty, initDatas does not even refetch.

The state therefore has to come back in onCreate and not later. On recreation, onActivityResult is delivered after the fragment has been created and its view built, but before onResume. Restoring in onActivityCreated or in onResume would be too late for the pending move. I restore the data fields in onCreate through a new restoreState. I put back only the view-related parts (overlay, edit mode, title count, scroll) once the views exist, on the first initDatas after restoration.

For the saved form, I put a copy of mBookList into the bundle as a serializable list. The code already hands BookInfo objects and lists of them to other screens with putSerializable, so the entries are serializable. I do not save mSelectBookList or mBookGroupList as object lists. After deserialization they would be separate copies. The code matches selected books against the lists with remove and contains, which probably rely on BookInfo.equals, and I don't want correctness to depend on how that is defined. The group-mode delete, for instance, removes selected books from mBookList.get(mSelectPosition).group_book_list. So I save the selection as positions, found by identity in a small indexOfSame helper. The positions index mBookGroupList when a group is open and mBookList otherwise, the same rule the checkbox callback uses.

On restore, the open group is taken from the restored mBookList at mSelectPosition. mBookGroupList is refilled from that group's group_book_list, just as onItemClick does when opening a group. The selected entries are then looked up in the restored lists. Everything ends up as the same objects the delete, move and result code remove and compare. In the example, after restoration mSelectGroupBook is the G1 inside mBookList and mSelectBookList holds that G1's A. mIsGroupMode is true again. The result then runs exactly as without recreation. mNewBookList starts with G2(E,A), A is removed from G1 and G1(B) follows, the loop skips G1 and G2 and keeps C. The shelf becomes [G2(E,A), G1(B), C].

A saved group can fail to check out: the index may be out of range, or the entry there may not be a group or may have no group_book_list. In that case I drop group mode and also skip the saved selection, because those positions referred to the group's books and would pick wrong top-level entries. If the saved list is missing or empty, restoreState returns early. The normal path then fetches as today.

Checkmarks need care. In edit mode the selected entries are the checked ones. A selection kept for a pending move has already been unchecked by the move button. So on restore I first clear is_checked on every top-level entry and every book of the open group, then set it to the restored edit flag on each restored selected entry. The grid then shows exactly what the user last saw, whatever is_checked happened to be serialized as.

Once the lists are restored, initDatas must not call refreshAdapter. refreshAdapter closes the group through hideGroupView, which clears the selection and every checkmark, and leaves edit mode. That would wipe what was just restored. A flag, mIsStateRestored, set at the end of restoreState, tells the next initDatas to take a different path, applyRestoredState. That path creates or notifies the main adapter, and refreshGroupInfoAdapter then works because mAdapter exists. It shows the overlay again with the group's title and no opening animation, since there is no tapped item to grow from. It reapplies edit mode through setIsEdit, so both adapters, the title, the bottom bar and the host's tabs agree. It refreshes the selection count and scrolls both grids back to their saved first visible positions. The scroll restore only applies when the saved position is inside the list.

The empty layout also matters. A freshly inflated view starts in whatever default state the layout has, and the restored shelf is not empty. initDatas therefore hides the empty layout before deciding on a fetch. If the new-bind flag forces a refetch, sendGetBookRackListToServer can still set its own states, such as NETWORK_ERROR when offline, on top of that. A successful refetch of that kind ends in the handler's refreshAdapter, which resets the mode as it does today. That is the right outcome when the server data replaces the list.

onActivityResult has to consume the flag too. When a pending move resolves, it clears the selection and calls refreshAdapter. If mIsStateRestored were still set, the following onResume would reapply stale scroll positions over the rebuilt list. So onActivityResult clears it before the refresh. A cancelled result goes through the same code and only unchecks entries, as before.

Saving happens in onSaveInstanceState. The edit flag is read from mAdapter when it exists, and the grid positions from mGvBookRack and, only in group mode, mGvGroupInfo. The selection is saved even when edit mode is off. That is precisely the pending-move case, where the move button turned edit mode off but kept mSelectBookList. I put a copy of mBookList rather than the live list, so later in-place changes do not leak into an already saved bundle.

Outside recreation nothing changes. With no saved bundle, mIsStateRestored stays false, and initDatas fetches when empty or newly bound, then calls refreshAdapter and refreshGroupInfoAdapter exactly as before. Resuming after the detail screen still closes an open group and leaves edit mode. The handler, delete, move and click logic are untouched. Several comments need mending: the one on mIsGroupMode, which now also becomes true through restoration; the one on refreshGroupInfoAdapter, since mAdapter is now created first on either path; the onResume and onActivityResult notes; and the class header.

A test should recreate the fragment with a bundle from a shelf in edit mode at top level with C checked at index 2. Today that gives an empty shelf, a refetch and no edit mode. With the change, C comes back checked, the count shows 1, and no request is made unless the new-bind flag is set. A second test should save while G1 is open with A selected and edit mode off, recreate, and deliver a group-select result naming G2. The expected result is [G2(E,A), G1(B), C] rather than a NullPointerException. A third should save a group index that no longer holds a group and check that the shelf opens at top level with no selection.

@@ -6,6 +6,9 @@
  * the bottom bar. Checkbox taps fill mSelectBookList, which the delete button removes locally and
  * the move button hands to the group-select screen, whose result onActivityResult merges back.
  * mIsGroupMode tells every handler whether a position indexes mBookList or mBookGroupList.
+ * The shelf with its local changes, the open group, edit mode, the selection and the scroll
+ * positions are kept in the saved instance state, so recreation, even while the group-select
+ * screen is open, brings back the same screen.
  */
 package com.sydanex.bookstore.fragment;
 
@@ -67,6 +70,17 @@
 	 */
 	private static final int MSG_GET_BOOKINFO_LIST_SUCCESS = 0;
 	private static final int MSG_GET_BOOKINFO_LIST_FAILED = 1;
+	/**
+	 * Keys of the saved instance state that keep the shelf, the open group, edit mode, the
+	 * selection and the scroll positions across recreation.
+	 */
+	private static final String STATE_BOOK_LIST = "state_book_list";
+	private static final String STATE_GROUP_MODE = "state_group_mode";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	private static final String STATE_SELECT_ITEMS = "state_select_items";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_BOOKRACK_POSITION = "state_bookrack_position";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
 	private GridView mGvBookRack;
 	private BookRackTitleView mBrTitleView;
 	private BookRackAdapter mAdapter;
@@ -108,10 +122,19 @@
 	 */
 	private int mSelectPosition;
 	/**
-	 * True from opening a group in onItemClick until hideGroupView runs.
+	 * True from opening a group in onItemClick, or from restoring a saved open group in
+	 * restoreState, until hideGroupView runs.
 	 */
 	private boolean mIsGroupMode;
 	private BookInfo mSelectGroupBook;
+	/**
+	 * Set when the lists were rebuilt from saved state in onCreate; the next initDatas then puts
+	 * back the overlay, edit mode and scroll positions instead of resetting them.
+	 */
+	private boolean mIsStateRestored;
+	private boolean mRestoreEditMode;
+	private int mRestoreBookRackPosition;
+	private int mRestoreGroupPosition;
 	private EmptyLayout mEmptyLayout;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
@@ -168,6 +191,77 @@
 	public void onCreate(Bundle savedInstanceState) {
 		MyLog.d(BookRackFragment.class, "onCreate");
 		super.onCreate(savedInstanceState);
+		// The lists come back here, before onActivityResult can run, so a result from the
+		// group-select screen still finds the selection it needs after recreation.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds mBookList, the open group and the selection from the saved state. The open group
+	 * and the selected entries are taken from the restored mBookList itself, so they are the same
+	 * objects that the delete and move code removes from the lists. A saved group that is no
+	 * longer a group at its index is dropped together with its selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<BookInfo> savedList = (ArrayList<BookInfo>) state.getSerializable(STATE_BOOK_LIST);
+		if (savedList == null || savedList.size() == 0)
+			return;
+		mBookList.clear();
+		mBookList.addAll(savedList);
+		mBookGroupList.clear();
+		mSelectBookList.clear();
+		mSelectGroupBook = null;
+		mIsGroupMode = false;
+		boolean savedGroupMode = state.getBoolean(STATE_GROUP_MODE, false);
+		mSelectPosition = state.getInt(STATE_SELECT_POSITION, 0);
+		if (savedGroupMode && mSelectPosition >= 0 && mSelectPosition < mBookList.size()) {
+			BookInfo groupInfo = mBookList.get(mSelectPosition);
+			if (groupInfo.is_group && groupInfo.group_book_list != null) {
+				mSelectGroupBook = groupInfo;
+				mBookGroupList.addAll(groupInfo.group_book_list);
+				mIsGroupMode = true;
+			}
+		}
+		mRestoreEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		for (int i = 0; i < mBookList.size(); i++) {
+			mBookList.get(i).is_checked = false;
+		}
+		for (int i = 0; i < mBookGroupList.size(); i++) {
+			mBookGroupList.get(i).is_checked = false;
+		}
+		// Positions index mBookGroupList when a group was open and mBookList otherwise, the same
+		// rule the checkbox callback follows; the selection of a dropped group is not restored.
+		ArrayList<Integer> selectItems = state.getIntegerArrayList(STATE_SELECT_ITEMS);
+		if (selectItems != null && savedGroupMode == mIsGroupMode) {
+			ArrayList<BookInfo> source = mIsGroupMode ? mBookGroupList : mBookList;
+			for (int i = 0; i < selectItems.size(); i++) {
+				int position = selectItems.get(i);
+				if (position >= 0 && position < source.size()) {
+					BookInfo info = source.get(position);
+					// Checkmarks show only in edit mode; a selection kept for a pending move was
+					// already unchecked by the move button.
+					info.is_checked = mRestoreEditMode;
+					if (!mSelectBookList.contains(info))
+						mSelectBookList.add(info);
+				}
+			}
+		}
+		mRestoreBookRackPosition = state.getInt(STATE_BOOKRACK_POSITION, 0);
+		mRestoreGroupPosition = state.getInt(STATE_GROUP_POSITION, 0);
+		mIsStateRestored = true;
+	}
+
+	/**
+	 * Index of the very same object in the list, or -1; used to save the selection as positions.
+	 */
+	private static int indexOfSame(ArrayList<BookInfo> list, BookInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,7 +333,7 @@
 		// Page tracking for analytics, paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart("bookrack");
 		// Runs on every resume, but it only hits the server when the shelf is empty or the
-		// new-bind flag is set.
+		// new-bind flag is set. After recreation it also puts back the saved screen.
 		initDatas();
 		super.onResume();
 	}
@@ -251,6 +345,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the shelf with its local deletes and moves, the open group, edit mode, the selection
+	 * as positions and the scroll positions, so that recreation brings the same screen back
+	 * instead of an empty shelf that is fetched again. The selection is kept even outside edit
+	 * mode, because a move in progress still needs it when the group-select screen returns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOK_LIST, new ArrayList<BookInfo>(mBookList));
+		outState.putBoolean(STATE_GROUP_MODE, mIsGroupMode);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+		outState.putBoolean(STATE_EDIT_MODE, mAdapter != null && mAdapter.ismIsEdit());
+		ArrayList<BookInfo> source = mIsGroupMode ? mBookGroupList : mBookList;
+		ArrayList<Integer> selectItems = new ArrayList<Integer>();
+		for (int i = 0; i < mSelectBookList.size(); i++) {
+			int position = indexOfSame(source, mSelectBookList.get(i));
+			if (position >= 0)
+				selectItems.add(position);
+		}
+		outState.putIntegerArrayList(STATE_SELECT_ITEMS, selectItems);
+		if (mGvBookRack != null)
+			outState.putInt(STATE_BOOKRACK_POSITION, mGvBookRack.getFirstVisiblePosition());
+		if (mGvGroupInfo != null && mIsGroupMode)
+			outState.putInt(STATE_GROUP_POSITION, mGvGroupInfo.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onStop() {
 		MyLog.d(BookRackFragment.class, "onStop");
@@ -280,7 +401,8 @@
 	 * mBookList is rebuilt in this order: the target group (only if it still has books), then the
 	 * open source group minus the moved books (only in group mode, and only if it is not empty),
 	 * then every other entry in its old order. A cancelled result only clears the checkmarks. The
-	 * data must carry "group_book" with a non-null group_book_list.
+	 * data must carry "group_book" with a non-null group_book_list. After recreation while the
+	 * group-select screen was open, the selection and open group restored in onCreate are used.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,6 +466,9 @@
 				}
 			}
 			mSelectBookList.clear();
+			// The result settles any restored selection, so the next resume must not reapply the
+			// saved screen over the rebuilt list.
+			mIsStateRestored = false;
 			// refreshAdapter also closes the group overlay and leaves edit mode.
 			refreshAdapter();
 			break;
@@ -524,13 +649,46 @@
 	}
 
 	private void initDatas() {
+		boolean isRestored = mIsStateRestored;
+		mIsStateRestored = false;
+		// A restored shelf is not empty, so the empty layout is hidden before a possible fetch
+		// sets its own loading or error state.
+		if (isRestored)
+			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		// Fetches only when nothing is loaded yet or after a new bind; otherwise the cached list
-		// is just redrawn.
+		// is just redrawn, keeping the restored screen right after recreation.
 		if (mBookList.size() == 0 || PreferencesUtils.getIsNewBind(mContext)) {
 			sendGetBookRackListToServer();
 		}
-		refreshAdapter();
+		if (isRestored) {
+			applyRestoredState();
+		} else {
+			refreshAdapter();
+			refreshGroupInfoAdapter();
+		}
+	}
+
+	/**
+	 * Redraws the restored shelf without the resets of refreshAdapter: the open group comes back
+	 * without the opening animation, edit mode and the selection count are reapplied, and both
+	 * grids return to their saved first visible positions.
+	 */
+	private void applyRestoredState() {
+		if (mAdapter == null)
+			initAdapter();
+		else
+			mAdapter.notifyDataSetChanged();
 		refreshGroupInfoAdapter();
+		if (mIsGroupMode) {
+			mTvGroupTitle.setText(mSelectGroupBook.name);
+			mLinGroup.setVisibility(View.VISIBLE);
+		}
+		setIsEdit(mRestoreEditMode);
+		mBrTitleView.refreshSelectNum(mSelectBookList.size());
+		if (mRestoreBookRackPosition > 0 && mRestoreBookRackPosition < mBookList.size())
+			mGvBookRack.setSelection(mRestoreBookRackPosition);
+		if (mIsGroupMode && mRestoreGroupPosition > 0 && mRestoreGroupPosition < mBookGroupList.size())
+			mGvGroupInfo.setSelection(mRestoreGroupPosition);
 	}
 
 	/**
@@ -554,7 +712,8 @@
 
 	/**
 	 * The group adapter copies the main adapter's edit flag, so mAdapter must already exist;
-	 * initDatas ensures this by calling refreshAdapter first.
+	 * initDatas ensures this by creating mAdapter first, through refreshAdapter or
+	 * applyRestoredState.
 	 */
 	private void refreshGroupInfoAdapter() {
 		if (mGroupInfoAdapter == null)
